When today has no scheduled clients, the sale reason is never loaded, and picking another day that does have clients opens its detail without one. Any picked day with clients should carry the sale reason, so its detail does not depend on today's agenda.

The sale reason, mMotivoDeVenda, is fetched in one spot only: at startup, inside the branch that requires mClienteList.size() > 0. At that moment the list belongs to the initial day. The date-pick handler refreshes mCalendar, the client list and the report, then calls showAgenda, but never touches the sale reason. Whatever startup left in that field is what every later day gets, and showAgenda probably hands it on to the detail screen with the list and the report.

Take a start with 0 clients today, followed by a pick of tomorrow with 5. Under the present lines the startup branch is skipped, the field stays null, and tomorrow's five clients are shown with a null sale reason. With the new lines the pick finds a non-empty list and a null field, runs the lookup by MotivoNaoVenda.VENDA, and the reason is set before showAgenda runs. If today has 3 clients, startup loads the reason as it does now and the later pick keeps it.

I could repeat the lookup in the handler, but two copies of the same condition could drift apart, so both paths share one small method. Loading it unconditionally at startup would also work, yet it would change what an empty day passes along at launch, and I prefer to keep the rule that clients must exist. The lookup takes only a type, not a date, so a reason already held is valid for any day and needs no second query. If the lookup yields null, the next pick with clients tries again.

The load has to come after the list is refreshed and before showAgenda. Picking an empty day after an empty start still leaves the reason null. The signature of onDateSelected stays as it is, which matters because existing tests call it directly with today and with tomorrow. A test should start on a day without clients, pick one that has some, and check that the detail receives the sale reason; a second should cover two empty days in a row.

@@ -166,11 +166,8 @@
         mRelatorioVisita = RelatorioVisitaRep.getInstance(this).getPorData(DataUtil.getHoje());
         if(mClienteList.size() > 0) {
             mRelatorioVisita = associaRelatorioDeVisitaData(mCalendar);
-
-            mMotivoDeVenda = MotivoNaoVendaRep
-                    .getInstance(this)
-                    .getPorTipo(MotivoNaoVenda.VENDA);
-        }
+        }
+        carregaMotivoDeVenda();
 
         Toolbar toolbar;
 
@@ -210,10 +207,24 @@
         mCalendar = date.getCalendar();
         mClienteList = getClienteList();
         mRelatorioVisita = RelatorioVisitaRep.getInstance(this).getPorData(getDataString());
+        // The initial day may have had no clients, leaving the sale reason still to be loaded.
+        carregaMotivoDeVenda();
 
         setEstatisticas();
         atualizarHeaderCalendario(mCalendar);
         showAgenda();
+    }
+
+    /**
+     * Loads the sale reason once the selected day has clients. The reason does not depend on the
+     * day, so a value already loaded is kept for later date picks.
+     */
+    private void carregaMotivoDeVenda() {
+        if (mMotivoDeVenda == null && mClienteList.size() > 0) {
+            mMotivoDeVenda = MotivoNaoVendaRep
+                    .getInstance(this)
+                    .getPorTipo(MotivoNaoVenda.VENDA);
+        }
     }
 
     /**
